Picking a place on the map can leave the add-address form in a bad state. If the map screen returns a result without a longitude or latitude, the screen still counts the place as chosen and lets the user save an address with no coordinates. Any place part that is missing shows up in the label as the literal word "null", for example "黑龙江省哈尔滨市null". A result without coordinates should be rejected with a message, and any earlier valid choice should stay intact. The label should show only the parts that are present.

Today `onActivityResult` accepts any result for request code 100 as long as `data` is not null. It copies seven extras straight into the shared `addAddressPost`: "lon", "lat", "province", "city", "adName", "township" and "snippet". It then builds the label by concatenating four of them with `+` and sets `isCheck = true` unconditionally. The save handler in `onRightItemClicked` only looks at `isCheck`. So whatever the map screen handed back is what gets sent.

There are two weaknesses here, and both come from trusting the extras blindly. First, the coordinates are never checked. If "lon" or "lat" is absent or empty, `addAddressPost.longitude` or `latitude` becomes null or "", but `isCheck` still flips to true. Save then goes through, and the user gets "添加成功" for an address that has no position. The whole point of the map step is to obtain coordinates. The save guard's own toast says "请先从地图上选择地点", so a result without coordinates should count as "nothing was selected".

Second, the label concatenation. In Java, `null + "x"` becomes the text "null". The existing comment even admits this: "a missing extra appears as the text \"null\"". The map result can legitimately lack a part, for instance a point with no township or district. In that case the user sees a garbled address in `mapTextview`.

There is also a subtler problem with how the fields are written. Each extra is assigned one by one before anything is decided. If a user already has a good selection and then picks again, a bad second result overwrites the good coordinates field by field. Simply adding a check after the assignments would still leave the post half-overwritten. So the coordinates have to be read into locals and validated first. The post fields are written only once the result is accepted. A rejected result then leaves the previous selection, the label, the detail text and `isCheck` exactly as they were.

I am deliberately not adding a `resultCode == RESULT_OK` check, even though the comment points at it. I don't know what result code the map screen uses when it returns a place. It probably uses RESULT_OK, but if it uses a custom code, that check would reject every selection and break the screen entirely. A normal back press gives null data, which the existing `data != null` test already handles. Validating the content is the safer and more direct fix. I keep the early exit for null data and drop the nested `if` around the `switch` in favour of a plain return, which reads the same.

For an empty coordinate I use `TextUtils.isEmpty`, which covers both null and "". An empty string is no more usable as a longitude than a missing one. `TextUtils` needs a new import from `android.text`. The file already depends on the Android framework throughout, so this adds no new library. When validation fails I show a toast that says the chosen place has no coordinates and ask the user to choose again. I then `break` out of the case without touching anything.

For the label, I read the four place parts into locals and join them with a small private varargs helper. It appends each part in order and skips any that `TextUtils.isEmpty` reports as empty. The parts stay unseparated, because that is how the label looks today for complete results, and I don't want to change its appearance for the common case. A fully populated result therefore renders exactly as before. Only the "null" pieces disappear.

I thought about also collapsing a repeated province and city, since some places might report the same name twice. Nothing in this file shows that happening, though, so I leave it alone rather than guess at data I can't see.

The post fields for province, city, area, street and details keep receiving the raw extras, including null when an extra is missing. That matches what is sent today. How the HTTP layer serialises a null field is outside this file, and changing it could change what the server receives, so I leave it. The snippet still goes into both `addAddressPost.details` and `detailEdittext`. Passing null to `setText` shows an empty field, as it does now. The save handler still overwrites `details` from the edit text, so the user's edit wins as before.

Two comments become inaccurate and need updating. The class header says `onActivityResult` copies the values "and sets isCheck". It now does that only when both coordinates are present. The doc on `isCheck` says it becomes true "after a map result with request code 100 arrives", and that also needs the coordinate condition. The inline comment about "null" text and the one about a return without data also have to be rewritten to describe the new behaviour.

Here is a concrete example. Say the extras are lon "126.63", lat "45.75", province "黑龙江省", city "哈尔滨市", adName null and township "". Today the label reads "黑龙江省哈尔滨市null" and `isCheck` becomes true. With the change, the label reads "黑龙江省哈尔滨市", the coordinates are stored and `isCheck` becomes true.

A second example is a result with lon null and lat "45.75", arriving after an earlier valid selection. Today `longitude` becomes null, the label and detail are replaced, and save sends a coordinate-less address. With the change, a toast appears, and the earlier longitude, latitude, label, detail and `isCheck` are all untouched. On a fresh screen, `isCheck` stays false, so the save button keeps showing "请先从地图上选择地点".

A test, probably alongside the existing one that launches this activity, should cover three cases. It should feed a request-100 result with all extras and assert that the label equals the plain concatenation. It should feed one with a null adName and assert that "null" is absent. It should feed one with an empty "lon" and assert that a subsequent save does not execute the post. It is also worth a case where a valid result is followed by an invalid one, to confirm the first selection's label and coordinates survive.

@@ -1,13 +1,15 @@
 /*
  * Lets the company side add a work address. The user picks a point on the map screen,
  * onActivityResult copies the coordinates and place parts into the shared addAddressPost and sets
- * isCheck, and the title bar's save button sends the request only once isCheck is true. On success
+ * isCheck when the result carries both coordinates, and the title bar's save button sends the
+ * request only once isCheck is true. On success
  * the callback shows a toast, tries to make the address list reload, and closes this screen.
  */
 package com.lc.working.company.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,8 +42,8 @@
     EditText detailEdittext;
 
     /**
-     * Becomes true only after a map result with request code 100 arrives, and guards the save
-     * button.
+     * Becomes true only after a map result with request code 100 arrives that carries both a
+     * longitude and a latitude, and guards the save button.
      */
     private boolean isCheck = false;
     /**
@@ -102,6 +104,19 @@
         });
     }
 
+    /**
+     * Joins the place parts from the map result in order, skipping any part that is missing or
+     * empty so the label never shows the text "null".
+     */
+    private String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part))
+                builder.append(part);
+        }
+        return builder.toString();
+    }
+
     @OnClick(R.id.map_linearlayout)
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -117,25 +132,39 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A return without data leaves the form unchanged; resultCode is not checked, so any
-        // result that carries data is applied.
-        if (data != null)
-            switch (requestCode) {
-                case 100:
-                    addAddressPost.longitude = data.getStringExtra("lon");
-                    addAddressPost.latitude = data.getStringExtra("lat");
-                    addAddressPost.province = data.getStringExtra("province");
-                    addAddressPost.city = data.getStringExtra("city");
-                    addAddressPost.area = data.getStringExtra("adName");
-                    addAddressPost.street = data.getStringExtra("township");
-                    addAddressPost.details = data.getStringExtra("snippet");
+        // result that carries usable data is applied.
+        if (data == null)
+            return;
+        switch (requestCode) {
+            case 100:
+                String lon = data.getStringExtra("lon");
+                String lat = data.getStringExtra("lat");
+                // Without both coordinates the point cannot be saved, so the previous selection
+                // (if any) is kept as a whole instead of being partly overwritten.
+                if (TextUtils.isEmpty(lon) || TextUtils.isEmpty(lat)) {
+                    UtilToast.show("所选地点缺少坐标，请重新选择");
+                    break;
+                }
+                String province = data.getStringExtra("province");
+                String city = data.getStringExtra("city");
+                String adName = data.getStringExtra("adName");
+                String township = data.getStringExtra("township");
+                String snippet = data.getStringExtra("snippet");
 
-                    // The four place parts are joined with no separator, and a missing extra
-                    // appears as the text "null".
-                    String address = data.getStringExtra("province") + data.getStringExtra("city") + data.getStringExtra("adName") + data.getStringExtra("township");
-                    mapTextview.setText(address);
-                    detailEdittext.setText(data.getStringExtra("snippet"));
-                    isCheck = true;
-                    break;
-            }
+                addAddressPost.longitude = lon;
+                addAddressPost.latitude = lat;
+                addAddressPost.province = province;
+                addAddressPost.city = city;
+                addAddressPost.area = adName;
+                addAddressPost.street = township;
+                addAddressPost.details = snippet;
+
+                // The four place parts are joined with no separator; missing or empty parts are
+                // left out of the label.
+                mapTextview.setText(joinAddress(province, city, adName, township));
+                detailEdittext.setText(snippet);
+                isCheck = true;
+                break;
+        }
     }
 }
